The two classifier JSON tests spell out the same read-and-compare and read-and-expect-failure steps again and again. Three reads are each followed by an equality check written by hand, and four rejection checks repeat the same `assertThrows`. Only the looped rejection check names its input when it fails. The other three rejection checks, and every equality check, fail without saying which JSON text was at fault. I want each kind of check written once, so new cases are one line. Every failure should name the JSON that caused it. No case should be dropped or loosened.

The first test pins the exact text written for a `ClassifierResponse`, then reads that text back and compares it with the original. It also reads `{"probability":0.4}` as `Answer.BinaryAnswer` and compares it with a built value. It then loops over three questions, writing each one and reading it back through `Question`. Each of these is an `assertEquals` wrapped around `mapper.readValue(json, type)`, written out by hand each time. The second test does the same for failures. Inside its loop it calls `assertThrows(JsonMappingException.class, () -> mapper.readValue(answer, Answer.class), answer)`, and after the loop come three more `assertThrows` calls with the same shape.

The repetition has a cost beyond length. Only the looped rejection check passes the JSON as the failure message. The three trailing rejection checks pass none. If the "binary"-into-ChoiceAnswer case, the null criterion case or the "version" case starts to succeed, the report shows only a missing exception. The equality checks also pass no message. If the question loop fails, the report gives two unequal objects but not the text that was read, and that text is the interesting part when a serializer changes.

I mean to add two small private helpers next to the `mapper` field. The first reads a JSON string as a given class and asserts that the result equals an expected value, using the JSON as the message. The second asserts that reading the string as the class throws `JsonMappingException`, also with the JSON as the message. Both take a `Class<?>` and use the same `mapper`. The calls still go through `mapper.readValue(String, Class)` with the same arguments as today, so they resolve to the same Jackson entry point.

I also thought about one helper that writes a value, reads it back and compares, used for both the response and the questions. It does not fit the response case. There the point is to read back the very string whose text was just pinned, so the check should take that string. A read-and-compare helper that takes the text directly covers all three reading sites. The response reads its pinned `json`, the binary answer reads its literal, and each question reads `mapper.writeValueAsString(question)`. The order of work stays the same: write, then read, then compare.

For the failures, the loop body becomes a call to the rejection helper with `Answer.class`. The three trailing checks become single-line calls with their own target classes: `Answer.ChoiceAnswer.class`, `Question.class` and `ClassifierResponse.class`. The comments above each of them still describe what they test, so they stay as they are. The exception type is still exactly `JsonMappingException`, and none of the six looped inputs or the three single cases change. That means nothing is loosened. The only visible difference is that every failure now carries its JSON.

Here are two examples. Today, if `{"answers":{},"version":"v1"}` were accepted as a `ClassifierResponse`, the failure would say only that a `JsonMappingException` was expected and nothing was thrown. After the change it says the same and also shows that JSON text. If the `Question.Score` built with criteria "low" and "high" stopped coming back equal, the report today shows the two objects. After the change it also shows the JSON that `writeValueAsString` produced for it, which is usually enough to see which field drifted.

There are a few edge cases. The lambda inside the rejection helper captures the helper's parameters, which are effectively final, so it compiles as the looped lambda does today. `readValue` declares checked Jackson exceptions. The read helper therefore declares `throws Exception`, which `writesAndReadsTheWireForm` already does. The rejection helper needs no `throws`, because `assertThrows` takes an executable that may throw anything. No new imports are needed: `assertEquals`, `assertThrows`, `JsonMappingException` and `ObjectMapper` are already imported.

The pinned JSON literal for the response stays exactly as it is, character for character, along with the comment explaining what it fixes. After this, a new wire case costs one line in either test. The two helpers are where any future change to how reading is checked would go, such as also checking the concrete class of the result.

@@ -24,6 +24,16 @@
 class ClassifierJsonTest {
   private final ObjectMapper mapper = JsonBaseModel.getMapper();
 
+  /** Asserts that reading {@code json} as {@code type} gives a value equal to {@code expected}. */
+  private void assertReads(Object expected, String json, Class<?> type) throws Exception {
+    assertEquals(expected, mapper.readValue(json, type), json);
+  }
+
+  /** Asserts that reading {@code json} as {@code type} fails with a JsonMappingException. */
+  private void assertRejected(String json, Class<?> type) {
+    assertThrows(JsonMappingException.class, () -> mapper.readValue(json, type), json);
+  }
+
   @Test
   void writesAndReadsTheWireForm() throws Exception {
     ClassifierResponse response = ClassifierResponse.builder()
@@ -47,11 +57,11 @@
         + "\"confidence\":null},"
         + "\"other\":{\"type\":\"refusal\"}},\"model_version\":\"v1\"}", json);
     // Reading the text back must give a response equal to the one written.
-    assertEquals(response, mapper.readValue(json, ClassifierResponse.class));
+    assertReads(response, json, ClassifierResponse.class);
     // Read as a concrete class, a binary answer needs no "type" tag and equals one built without a
     // confidence.
-    assertEquals(Answer.BinaryAnswer.builder().probability(0.4).build(),
-        mapper.readValue("{\"probability\":0.4}", Answer.BinaryAnswer.class));
+    assertReads(Answer.BinaryAnswer.builder().probability(0.4).build(), "{\"probability\":0.4}",
+        Answer.BinaryAnswer.class);
 
     List<Question> questions = List.of(
         Question.Choice.builder().instructions("Sort it.").criterion("a")
@@ -61,7 +71,7 @@
     // Each question must come back equal when read through the Question base type, including a
     // criterion whose content is parsed JSON.
     for (Question question : questions) {
-      assertEquals(question, mapper.readValue(mapper.writeValueAsString(question), Question.class));
+      assertReads(question, mapper.writeValueAsString(question), Question.class);
     }
   }
 
@@ -76,16 +86,13 @@
         "{\"type\":\"score\",\"score\":1,\"probabilities\":{\"0\":0.4,\"-0\":0.6}}",
         "{\"type\":\"guess\"}",
         "{\"type\":")) {
-      assertThrows(JsonMappingException.class, () -> mapper.readValue(answer, Answer.class), answer);
+      assertRejected(answer, Answer.class);
     }
     // A "binary" tag is refused when the target class is ChoiceAnswer.
-    assertThrows(JsonMappingException.class, () -> mapper.readValue(
-        "{\"type\":\"binary\",\"probability\":0.5}", Answer.ChoiceAnswer.class));
+    assertRejected("{\"type\":\"binary\",\"probability\":0.5}", Answer.ChoiceAnswer.class);
     // A null criterion value in JSON is refused.
-    assertThrows(JsonMappingException.class, () -> mapper.readValue(
-        "{\"type\":\"choice\",\"criteria\":{\"a\":null}}", Question.class));
+    assertRejected("{\"type\":\"choice\",\"criteria\":{\"a\":null}}", Question.class);
     // "version" is not accepted in place of "model_version".
-    assertThrows(JsonMappingException.class, () -> mapper.readValue(
-        "{\"answers\":{},\"version\":\"v1\"}", ClassifierResponse.class));
+    assertRejected("{\"answers\":{},\"version\":\"v1\"}", ClassifierResponse.class);
   }
 }
